BigQueryTable only understands the Data Catalog resource form,
//bigquery.googleapis.com/projects/{project}/datasets/{dataset}/tables/{table}. BigQuery users, query text and most tooling name tables in the dotted form instead: project.dataset.table, the legacy project:dataset.table, backticked references, and domain-scoped projects such as example.com:proj. Such names cannot be parsed today. The class also cannot turn a table back into a reference for use in SQL.

The class should parse these dotted references into the same three parts. It should format a table as a plain or backticked reference, and offer one entry point that accepts either naming. Parsing full resource names must behave exactly as it does now.

Today the class has one textual form. FULL_NAME_PATTERN matches the resource name that Data Catalog reports as a linked resource. ofFullName runs it with matches() and hands the three groups to the Builder, returning null on any mismatch. getFullName formats the parts back into that shape. The connector relies on exactly this pair. It parses the linked resource of a search result with ofFullName, builds a table with the builder, and looks an entry up by getFullName. None of that may change.

The gap is that BigQuery itself rarely uses the resource form. A table is named `proj.dataset.table` in standard SQL and proj:dataset.table in legacy SQL. Domain-scoped projects add a prefix, as in example.com:proj.dataset.table. Handing any of these to ofFullName gives null. For "`my-proj.sales.orders`" the pattern fails at the first character, because the name does not start with //bigquery.googleapis.com/projects/. Likewise, nothing in the class produces a string that can be put into a query. This class is the one place that knows how a table is named, so both directions belong here rather than in each caller.

I add a second pattern, REFERENCE_PATTERN, built from what BigQuery allows. Dataset ids and table names cannot contain dots, so the table is whatever follows the last '.', and the dataset is the run before it that holds no '.' or ':'. The project is separated from the dataset by either '.' or ':', which covers both the standard and the legacy separator. A project id itself has no dots. It may carry a domain followed by a colon, so the project group is an optional "[^/`:]+:" prefix followed by an id of "[^/`.:]+". With that shape, "p.d.t.x" cannot match. The project cannot absorb "p.d" because it has no colon, and the table cannot hold ".x". Such a name is rejected instead of silently read as project "p.d". "p.d" with only two parts is rejected too, since two separators are required.

I traced the legacy and domain cases by hand. "p:d.t" first tries "p:" as the domain. That leaves "d" as the project, followed by '.' and "t" as the dataset, and there is no second '.', so the engine backtracks to project "p", dataset "d", table "t". "example.com:proj:sales.orders" gives project "example.com:proj", dataset "sales", table "orders". So does "example.com:proj.sales.orders". Every group excludes '/', so no string can match both patterns. Trying the full-name form first and the reference form second is therefore unambiguous.

Backticks are handled by stripping one enclosing pair before matching, and only when the string both starts and ends with one. The pattern itself excludes backticks. An unbalanced "`p.d.t" therefore fails rather than being half-accepted. I considered making the backticks optional inside the regex, but then each side would be optional on its own and unbalanced quoting would pass. The explicit check is clearer. The length test of at least two keeps a lone "`" from being taken as both the opening and the closing quote.

Both parsers need the same step of pulling three named groups out of a matcher and building through the Builder, so the null checks and their messages still apply. I move that into a private fromMatcher, and both patterns deliberately use the same group names. ofFullName keeps its signature, its comment about matches() and its null result. Only its body shrinks to a conditional. For "//bigquery.googleapis.com/projects/p/datasets/d/tables/t" it still yields p, d and t. For anything else it still yields null, so the connector's call sees no difference.

A new ofReference mirrors ofFullName: nullable, null on mismatch. A new ofName tries ofFullName and falls back to ofReference. That gives callers who receive names from users or configuration a single entry point. I keep the separate parsers as well, because a caller that knows which form it holds should not accept the other by accident. On the output side, getReference returns "project.dataset.table". getQuotedReference wraps it in backticks, which standard SQL needs whenever the project contains a dash or a domain. I emit only the standard separator. The legacy colon form is accepted for input but is not worth producing.

Round-tripping is where the comments need care. The file header currently promises that parsing getFullName's output yields the same parts for parts without '/'. That remains true, and a domain project such as "example.com:proj" still fits the full-name groups. For the dotted form, the guarantee is narrower. Parts must contain no '/', '`', '.' or ':', except that the project may carry its "domain:" prefix. I rewrite the header to state both guarantees precisely, and I extend the class javadoc with the reference convention next to the full-name one. The public constructor still skips validation, so a table built with a dotted dataset would format a reference that does not parse back. The header's wording covers that rather than hiding it.

Worked examples under the new lines: ofName("`my-proj.sales.orders`") strips the backticks, matches the reference form and gives my-proj, sales, orders. getFullName on that result is then "//bigquery.googleapis.com/projects/my-proj/datasets/sales/tables/orders". ofReference("example.com:proj:sales.orders") gives project "example.com:proj". Its getQuotedReference is "`example.com:proj.sales.orders`", which parses back to the same three parts. ofReference("p.d") and ofReference("p.d.t.x") both return null, as does ofReference on any full resource name.

Tests should pin the unchanged ofFullName behaviour for a valid name, an empty part and a trailing segment. They should cover the three accepted reference spellings, backticked and bare, and the domain-scoped project in both separator styles. Rejection cases should include unbalanced backticks, two-part and four-part names, and empty parts such as "p..t". Round-trip checks should confirm that ofReference(getReference()) and ofReference(getQuotedReference()) return equal parts, and that ofName dispatches each form correctly. No other file has to change. The connector keeps calling ofFullName and the builder exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the project, dataset and table that identify a BigQuery table, and converts them to and
- * from the full resource name. ofFullName parses a name with the pattern and builds the object
- * through Builder, which rejects any missing part. getFullName formats the same three parts back,
- * so for parts without '/', parsing its output yields the same parts.
+ * from the full resource name and the dotted table reference used in SQL. ofFullName parses a name
+ * with the pattern and builds the object through Builder, which rejects any missing part.
+ * ofReference does the same for "project.dataset.table", the legacy "project:dataset.table" and
+ * either form wrapped in backticks; ofName accepts both kinds of name. getFullName formats the
+ * same three parts back, so for parts without '/', parsing its output yields the same parts.
+ * getReference and getQuotedReference do the same for the dotted form, which round-trips for
+ * parts without '/', '`', '.' or ':', apart from a project's "domain:" prefix.
  */
 package almero.connector.google.cloud.datacatalog.bigquery;
 
@@ -14,6 +18,9 @@
 
 /**
  * convention for full-name: //bigquery.googleapis.com/projects/{project}/datasets/{dataset}/tables/{table}
+ * <p>
+ * convention for reference: {project}.{dataset}.{table}, also accepted as {project}:{dataset}.{table}
+ * and wrapped in backticks; {project} may be domain-scoped, as in {domain}:{project}
  */
 public class BigQueryTable {
     /**
@@ -23,6 +30,15 @@
      */
     private static final Pattern FULL_NAME_PATTERN = Pattern
             .compile("//bigquery\\.googleapis\\.com/projects/(?<project>[^/]+)/datasets/(?<dataset>[^/]+)/tables/(?<table>[^/]+)");
+
+    /**
+     * The project is an optional "domain:" prefix followed by an id without '.' or ':'; dataset and
+     * table contain none of '/', '`', '.' or ':'. The project is separated from the dataset by '.' or
+     * ':' and the dataset from the table by '.', so "p.d.t", "p:d.t" and "example.com:p.d.t" all
+     * match, while "p.d" and "p.d.t.x" do not.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern
+            .compile("(?<project>(?:[^/`:]+:)?[^/`.:]+)[.:](?<dataset>[^/`.:]+)\\.(?<table>[^/`.:]+)");
 
     private final String project;
     private final String dataset;
@@ -41,15 +57,43 @@
     public static BigQueryTable ofFullName(String fullName) {
         Matcher matcher = FULL_NAME_PATTERN.matcher(fullName);
         // matches() requires the whole string to fit, so any extra prefix or suffix gives null.
-        if (matcher.matches()) {
-            return BigQueryTable.builder()
-                    .project(matcher.group("project"))
-                    .dataset(matcher.group("dataset"))
-                    .table(matcher.group("table"))
-                    .build();
+        return matcher.matches() ? fromMatcher(matcher) : null;
+    }
+
+    /**
+     * Parses a dotted table reference and returns null when it does not fit, like ofFullName.
+     * A single pair of enclosing backticks is stripped first, so "`p.d.t`" yields p, d and t.
+     */
+    @Nullable
+    public static BigQueryTable ofReference(String reference) {
+        String unquoted = reference;
+        if (unquoted.length() >= 2 && unquoted.startsWith("`") && unquoted.endsWith("`")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
         }
 
-        return null;
+        Matcher matcher = REFERENCE_PATTERN.matcher(unquoted);
+        return matcher.matches() ? fromMatcher(matcher) : null;
+    }
+
+    /**
+     * Accepts either a full resource name or a table reference. No string fits both, because a
+     * reference never contains '/'.
+     */
+    @Nullable
+    public static BigQueryTable ofName(String name) {
+        BigQueryTable table = ofFullName(name);
+        return table != null ? table : ofReference(name);
+    }
+
+    /**
+     * Both patterns name their groups project, dataset and table.
+     */
+    private static BigQueryTable fromMatcher(Matcher matcher) {
+        return BigQueryTable.builder()
+                .project(matcher.group("project"))
+                .dataset(matcher.group("dataset"))
+                .table(matcher.group("table"))
+                .build();
     }
 
     public static Builder builder() {
@@ -58,6 +102,20 @@
 
     public String getFullName() {
         return String.format("//bigquery.googleapis.com/projects/%1$s/datasets/%2$s/tables/%3$s", project, dataset, table);
+    }
+
+    /**
+     * Formats the standard "project.dataset.table" reference; the legacy ':' separator is only read.
+     */
+    public String getReference() {
+        return String.format("%1$s.%2$s.%3$s", project, dataset, table);
+    }
+
+    /**
+     * The reference wrapped in backticks, as standard SQL needs when the project contains '-' or ':'.
+     */
+    public String getQuotedReference() {
+        return "`" + getReference() + "`";
     }
 
     public String getProject() {
